The action passed to closeDrawer is only handled reliably when the drawer goes straight from fully open to closed. If the drawer is still sliding in, the action runs immediately and the drawer keeps opening. If the user pulls a closing drawer open again, the action fires on some later, unrelated close. In standalone mode, Back during the close discards the action, and Back during the opening slide ignores the drawer. A close request should turn back any drawer that is partly on screen and run its action once the drawer has gone, or drop it if the drawer ends up open. Back should close a partly visible drawer without losing a waiting action. Both modes should follow the same rules for the action.

The contract of closeDrawer is simple to state: close the drawer, then run the callback. The present code keeps it for one path only, where the drawer is at rest and fully open, closes without interruption, and reports onDrawerClosed. Every problem I want to fix comes from a drawer that is in motion, because the code asks "is it open?" and waits for "it has closed", and neither covers the states in between.

The first gap is in closeDrawer itself. It tests drawerLayout.isDrawerOpen, which DrawerLayout answers with true only after the drawer has fully opened. Suppose openDrawer has been called and the drawer has reached a slide offset of 0.4 when closeDrawer(action) arrives. isDrawerOpen is false, so the else branch calls then() immediately and drawerLayout.closeDrawer is never reached. The action runs, and the drawer carries on to offset 1 on top of whatever the action has just shown.

isDrawerVisible is the better question, since it is true for any offset above zero. With it, the same call at 0.4 stores the action and turns the drawer back. For a fully open drawer both tests give true, and for a fully hidden one both give false, so the synchronous call with no post survives for the hidden case.

Changing that test alone would introduce a new fault. DrawerLayout reports onDrawerClosed only for a drawer that had previously been reported as opened. A drawer turned back at 0.4 never reached that point, so it slides out without the callback, and the stored action would wait forever. What does arrive is onDrawerStateChanged with STATE_IDLE, once the movement ends. So I need to decide the fate of the pending action there as well.

That same idle event closes the second gap. Today pendingPostDrawerCloseOperation is cleared only when it runs. If the drawer is closing with an action stored and the user catches it and drags it open again, the action stays in the field. Minutes later the user closes the drawer by swiping, onDrawerClosed runs the old action, and they probably land on a screen they no longer asked for. On idle I can look at the drawer: if it is still visible, the close was abandoned and the action is dropped; if it is gone, the action is posted.

I considered dropping the stale action in onDrawerOpened instead, because that reads more naturally. It does not work, for the mirror image of the reason above: a drawer that was open and never fully closed still counts as open to DrawerLayout, so pulling it back does not report onDrawerOpened again. Clearing the field in openDrawer would miss the user's drag altogether. The idle state is the only point that covers both programmatic and touch reversal.

I keep the run in onDrawerClosed too. DrawerLayout can close a drawer without animation, in which case the closed callback comes without a state change. Having two places that may run the action is safe, because runPendingPostDrawerCloseOperation empties the field before it posts. On an ordinary close, onDrawerClosed posts the action, and the idle event that follows finds nothing left to do.

The third gap is in the Back handler for standalone mode. It calls closeDrawer() with no argument, which goes through the same storage as a real request. Take an open drawer on which closeDrawer(action) has just been called, with Back pressed at offset 0.5 on the way out. The handler is still enabled, isDrawerOpen is still true, and the pending action is replaced by the default callback, which probably does nothing. The drawer closes and the requested action never runs. If the handler asks drawerLayout to close directly, the stored action is left alone and runs when the drawer has gone.

I do not want to solve that by queuing every callback. The field's documentation says that the last real request wins, and that is a reasonable rule for two quick menu choices. The provider that builds this host hands its own action straight to closeDrawer, so a later action replacing an earlier one remains meaningful. Back is different because it carries no action of its own.

The handler is also enabled too late. onDrawerOpened turns it on, so Back at offset 0.4 during the opening slide bypasses it and probably leaves the screen. I will derive its enabled state from whether the start drawer is visible, and refresh that from onDrawerSlide as well as from the opened and closed callbacks. onDrawerSlide fires on every frame, so isEnabled is assigned only when the value actually changes. Tying it to GravityCompat.START also means the handler is active only when there is a start drawer to close. Outside standalone mode the handler stays disabled, as it is today.

These rules have to hold in both modes, and the two listeners currently duplicate the analytics event, the keyboard hiding and the pending action. Adding the idle decision to each copy would invite them to drift apart. I will put the shared behaviour in one inner class, DrawerMotionListener. Standalone mode registers it directly, while the ActionBarDrawerToggle holds an instance and forwards to it between its super call and invalidateOptionsMenu. Registering the toggle and the shared listener separately would also work, but then the order of their callbacks would depend on how DrawerLayout walks its list. Forwarding keeps that order explicit and leaves a single object for the next start to replace.

Some edges are worth settling. If an action is waiting and the user has begun to drag the drawer back when they press Back, the drawer has not come to rest open, so the action is still live and runs after the close; I think that is right, since the close went through in the end. A drawer told to open that has not yet moved by a frame has offset zero and still counts as hidden, so a close request at that instant behaves as it does now. An interrupted opening still sends no opened event to analytics, because that event stays in onDrawerOpened.

Callers can notice two differences. A request made during the opening slide now gets its callback later, by post, instead of synchronously, and a callback whose close is abandoned is never called. An action that must run regardless of the drawer should not be passed here, and it is worth checking that no caller relies on this.

Tests should drive a real DrawerLayout through its states in both modes. They should pin that a close requested at a partial opening offset hides the drawer and runs the action exactly once, after the drawer is gone; that an action is not run when the drawer is pulled open again, nor on the next close; and that a plain close from fully open runs it once even though both onDrawerClosed and STATE_IDLE arrive. For standalone mode they should add Back during a close with an action waiting, which must still run it, and Back during the opening slide, which must close the drawer and keep the screen.

@@ -1,10 +1,11 @@
 /*
  * Wires a DrawerLayout to the activity so that opening, closing, analytics, keyboard hiding and
  * the toolbar follow the activity lifecycle. Each time the activity starts, a fresh drawer
- * listener replaces the old one. In standalone mode that listener is a plain DrawerListener;
- * otherwise it is an ActionBarDrawerToggle that also drives the toolbar. closeDrawer can hold a
- * callback until the drawer has finished closing, and whichever listener is active runs it through
- * runPendingPostDrawerCloseOperation.
+ * listener replaces the old one. In standalone mode that listener is a DrawerMotionListener;
+ * otherwise it is an ActionBarDrawerToggle that also drives the toolbar and forwards to a
+ * DrawerMotionListener, so both modes follow the same rules. closeDrawer can hold a callback while
+ * any part of the drawer is on screen. The callback runs once the drawer has gone, and is dropped
+ * if the drawer comes to rest open instead.
  */
 package com.solveren.wlc.ui.drawer
 
@@ -41,8 +42,9 @@
     private val toolbar by activity.finding<Toolbar>(R.id.action_bar)
 
     /**
-     * Set by closeDrawer while the drawer is still open. A second call before the drawer finishes
-     * closing replaces the earlier action, so only the last one runs.
+     * Set by closeDrawer while any part of the drawer is on screen. A second call before the drawer
+     * finishes closing replaces the earlier action, so only the last one runs. The action belongs
+     * to that one close: if the drawer is pulled open again, the action is dropped.
      */
     private var pendingPostDrawerCloseOperation: Runnable? = null
 
@@ -52,12 +54,15 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
-     * Starts disabled. Only the standalone listener turns it on and off, so in that mode Back
-     * closes an open drawer instead of leaving the screen.
+     * Starts disabled. Only standalone mode turns it on and off, through
+     * syncCloseDrawerBackHandler, so in that mode Back closes a drawer that is at least partly
+     * visible instead of leaving the screen.
      */
     private val closeDrawerBackHandler = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            closeDrawer()
+            // Back has no action of its own. Going through the host's closeDrawer would replace an
+            // action that is already waiting for the drawer to close.
+            drawerLayout.closeDrawer(GravityCompat.START)
         }
     }
 
@@ -85,51 +90,81 @@
             com.solveren.coaching.R.string.drawer_open,
             com.solveren.coaching.R.string.drawer_close,
         ) {
+            private val motionListener = DrawerMotionListener()
+
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
-                // The pending action is run before the menu is invalidated, and it is posted
-                // rather than called directly, so it runs after this callback returns.
-                runPendingPostDrawerCloseOperation()
+                // The pending action is posted rather than called directly, so it runs after this
+                // callback returns.
+                motionListener.onDrawerClosed(drawerView)
                 activity.invalidateOptionsMenu()
             }
 
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
-                LegacyMixpanelClient.getInstance().event(CoachMixpanelEvent.DRAWER_OPENED.eventName).track()
+                motionListener.onDrawerOpened(drawerView)
                 activity.invalidateOptionsMenu()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
                 super.onDrawerStateChanged(newState)
-
+                motionListener.onDrawerStateChanged(newState)
+            }
+        }
+
+    /**
+     * The behaviour both modes share: analytics, keyboard hiding, the Back handler and the pending
+     * action. Standalone mode registers it directly; otherwise the toggle forwards to it.
+     */
+    private inner class DrawerMotionListener : DrawerLayout.DrawerListener {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            syncCloseDrawerBackHandler()
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            LegacyMixpanelClient.getInstance().event(CoachMixpanelEvent.DRAWER_OPENED.eventName).track()
+            syncCloseDrawerBackHandler()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            syncCloseDrawerBackHandler()
+            runPendingPostDrawerCloseOperation()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                settlePendingPostDrawerCloseOperation()
+            } else {
                 // Any drag or settle, opening or closing, hides the soft keyboard before the
                 // drawer covers the focused field.
-                if (newState != DrawerLayout.STATE_IDLE) {
-                    SoftKeyboardHelper.hide(activity)
-                }
-            }
-        }
-
-    private fun createStandaloneModeDrawerListener(activity: BaseFragmentActivity) =
-        object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-
-            override fun onDrawerOpened(drawerView: View) {
-                LegacyMixpanelClient.getInstance().event(CoachMixpanelEvent.DRAWER_OPENED.eventName).track()
-                closeDrawerBackHandler.isEnabled = true
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                closeDrawerBackHandler.isEnabled = false
-                runPendingPostDrawerCloseOperation()
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
-                if (newState != DrawerLayout.STATE_IDLE) {
-                    SoftKeyboardHelper.hide(activity)
-                }
-            }
-        }
+                SoftKeyboardHelper.hide(activity)
+            }
+        }
+    }
+
+    private fun syncCloseDrawerBackHandler() {
+        if (!standaloneMode) return
+
+        // onDrawerSlide arrives on every frame, so the handler is only touched on a real change.
+        val drawerVisible = drawerLayout.isDrawerVisible(GravityCompat.START)
+        if (closeDrawerBackHandler.isEnabled != drawerVisible) {
+            closeDrawerBackHandler.isEnabled = drawerVisible
+        }
+    }
+
+    /**
+     * Decides what happens to the pending action once the drawer stops moving. The opened and
+     * closed callbacks are not enough: DrawerLayout skips onDrawerClosed for a drawer that was
+     * turned back before it had fully opened, and skips onDrawerOpened for one that was pulled open
+     * again before it had fully closed.
+     */
+    private fun settlePendingPostDrawerCloseOperation() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingPostDrawerCloseOperation = null
+        } else {
+            runPendingPostDrawerCloseOperation()
+        }
+    }
 
     private fun runPendingPostDrawerCloseOperation() {
         pendingPostDrawerCloseOperation?.let {
@@ -144,18 +179,15 @@
         // The previous listener is removed first. Without this, each restart would add one more
         // listener, repeating analytics events and pending-action handling.
         drawerListener?.let { drawerLayout.removeDrawerListener(it) }
-        if (standaloneMode) {
-            val listener = createStandaloneModeDrawerListener(activity)
-            drawerListener = listener
-            drawerLayout.addDrawerListener(listener)
+        val listener: DrawerLayout.DrawerListener = if (standaloneMode) {
+            DrawerMotionListener()
         } else {
-            val toggle = createActionBarDrawerListener(activity)
             // The toggle is stored both as drawerToggle, for syncState, and as drawerListener, so
             // the next setup can remove it.
-            drawerToggle = toggle
-            drawerListener = toggle
-            drawerLayout.addDrawerListener(toggle)
-        }
+            createActionBarDrawerListener(activity).also { drawerToggle = it }
+        }
+        drawerListener = listener
+        drawerLayout.addDrawerListener(listener)
     }
 
     override fun adjustToolbar() {
@@ -191,9 +223,10 @@
     }
 
     override fun closeDrawer(then: () -> Unit) {
-        // If the drawer is already closed, the callback runs at once and synchronously, with no
+        // A drawer that is still sliding in is turned back, and the callback waits for it too. If
+        // no part of the drawer is on screen, the callback runs at once and synchronously, with no
         // post.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
             pendingPostDrawerCloseOperation = Runnable { then() }
             drawerLayout.closeDrawer(GravityCompat.START)
         } else {
